In ACache, the handling of streams and deadlines drowns out the few lines that read and write an entry. put and getAsObject each carry their own copy of the null-checked, exception-swallowing close. The rule for when an entry expires is half in one method and half in the other. getAsObject also needs a flag to carry the expiry from its try block to its finally block. We want each of these expressed once and the two methods easy to follow, so that later changes are safer. Callers must notice nothing: same signatures, results, stored files and deletions.

The two methods that matter here are the three-argument put and getAsObject. Each opens an object stream over one file, does three or four steps that are really about the cache, and then spends about as many lines on cleaning up. The cleanup is the same in both: if the stream is not null, close it and ignore an IOException. Only the variable name differs, out in one and in in the other. That is plain duplication, and it makes both finally blocks longer than they need to be.

The second awkward thing is the deadline. put computes it in a conditional expression, where a positive saveTime gives the clock plus saveTime * 1000L and anything else gives -1L. getAsObject then tests it with deadline > 0 and a comparison against the clock. These are two halves of one rule, that -1 means never, and nothing in either method points to the other. Someone changing one half could easily miss the second.

The third is the expired flag. getAsObject sets it inside the try, returns null, and lets the finally block delete the file once the stream is closed. The ordering is right, and the comment explains it, but the reader has to follow a return that is not quite the end of the method. The finally block ends up holding a piece of cache logic beside the closing code.

For the closing I want one private static helper, closeQuietly, which takes a Closeable. Both object streams are Closeable, so a single method serves both, and the only new import is java.io.Closeable. It keeps the null check, because the stream variable is still null when opening the file fails, and it swallows IOException exactly as both copies do today.

The obvious alternative is try-with-resources, and I decide against it for two reasons. The explicit type arguments in new HashMap<String, ACache>() suggest that the project probably targets an older language level, which I would have to check first. More importantly, it would change behaviour. An IOException thrown while closing would reach the catch clause of the same statement, so in put a failed close would delete the file, and in getAsObject a value already read would turn into null. Today both failures are ignored, and a tidy-up should leave it that way.

For the deadline I put two small helpers next to each other, deadlineAfter and hasPassed. The first holds the seconds-to-milliseconds arithmetic and its comment, and the second holds the test. I keep the condition in hasPassed as deadline > 0 rather than comparing with -1. The two agree for every deadline that put writes under a sane clock, but the present test also treats zero and other negative values as never expiring, and I see no reason to narrow that for files already on disk.

For the flag, the simplest shape is to let the try block return in every case except expiry. A key mismatch returns null, a live entry returns in.readObject(), and the catch returns null. The only way to fall out of the try statement is then an expired entry, and by that point the finally block has closed the stream. The deletion can follow as an ordinary statement, and the order of close and delete is visible from the layout instead of depending on a variable.

The catch clause has to keep its own return null. If it fell through like the expired case, a file that cannot be deserialized would be deleted on read, which does not happen now. Likewise the value must still be read only after the key and the deadline have been checked. An expired entry whose value class can no longer be loaded is deleted today without its value being touched, and that stays true.

Take an entry saved with saveTime 60 when the clock reads 1000000. The present expression writes 1060000, and deadlineAfter(60) gives 1060000 as well. A read at 1060000 returns the value under both, since the comparison is strictly greater. A read at 1060001 sets expired under the present lines, returns null and deletes the file in the finally block. Under the new ones hasPassed is true, the try falls through, the stream closes, the file is deleted and null is returned. With saveTime 0 or -1 both store -1 and no read ever treats the entry as expired.

The collision case is worth following too. The keys "Aa" and "BB" both hash to 2112 and both have length 2, so they share the file 2112_2. If "Aa" has been stored and "BB" is asked for, the present code reads the stored key, finds it different, returns null and leaves the file alone because expired is still false. In the new shape that return sits inside the try, ahead of the deadline check, so the deletion is never reached, even if the entry for "Aa" has run out.

In put I also resolve the file once into a local instead of calling file(key) for the stream and again in the catch. The name is derived purely from the key, so both calls give the same path anyway. The failure path keeps its order, delete in the catch and then close in the finally. The same small repetition sits in get, where dir.getAbsolutePath() is computed once for the lookup and again for the insert. A local named path makes it evident that the two use the same map key.

Nothing changes for the rest of the program. CacheTask passes a save time to put, and the two cache helpers go through getAsObject, remove and clear, all with unchanged signatures. The format on disk is also the same: a long, then the key, then the value, so entries written before the cleanup remain readable after it. The new helpers are private and static, and the two callers of each stream remain inside synchronized methods.

Tests should pin down what the restructuring could break. An object stored without a time comes back; one stored with a short time comes back before its deadline, and afterwards reads as null with its file gone. Reading "BB" after storing "Aa" gives null and "Aa" is still retrievable. A file filled with garbage reads as null and is still there afterwards, which guards the return in the catch. Finally, storing a value that contains a non-serializable field should leave no file behind, because that NotSerializableException is an IOException and takes the deleting path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,10 +43,11 @@
 
 	public static synchronized ACache get(Context context, String cacheName) {
 		File dir = new File(context.getCacheDir(), cacheName);
-		ACache cache = INSTANCES.get(dir.getAbsolutePath());
+		String path = dir.getAbsolutePath();
+		ACache cache = INSTANCES.get(path);
 		if (cache == null) {
 			cache = new ACache(dir);
-			INSTANCES.put(dir.getAbsolutePath(), cache);
+			INSTANCES.put(path, cache);
 		}
 		return cache;
 	}
@@ -56,6 +58,26 @@
 		return new File(mDir, String.valueOf(key.hashCode()) + "_" + key.length());
 	}
 
+	/**
+	 * @param saveTime seconds from now; not positive means no deadline
+	 * @return the deadline in milliseconds, or -1 for none
+	 */
+	private static long deadlineAfter(int saveTime) {
+		if (saveTime <= 0) {
+			return -1L;
+		}
+		// Example: saveTime 60 gives now + 60000 ms; the 1000L keeps the product in long
+		// arithmetic.
+		return System.currentTimeMillis() + saveTime * 1000L;
+	}
+
+	/**
+	 * The counterpart of deadlineAfter: a deadline of -1 never passes.
+	 */
+	private static boolean hasPassed(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() > deadline;
+	}
+
 	public void put(String key, Serializable value) {
 		put(key, value, -1);
 	}
@@ -64,25 +86,19 @@
 	 * @param saveTime seconds the object stays; not positive keeps it until removed
 	 */
 	public synchronized void put(String key, Serializable value, int saveTime) {
-		// Example: saveTime 60 gives now + 60000 ms; the 1000L keeps the product in long
-		// arithmetic.
-		long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1L;
+		File file = file(key);
+		long deadline = deadlineAfter(saveTime);
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file(key)));
+			out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeLong(deadline);
 			out.writeObject(key);
 			out.writeObject(value);
 		} catch (IOException e) {
 			// A failed write leaves no partial file for a later read to trip over.
-			file(key).delete();
+			file.delete();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -92,7 +108,6 @@
 			return null;
 		}
 		ObjectInputStream in = null;
-		boolean expired = false;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
 			long deadline = in.readLong();
@@ -102,25 +117,18 @@
 			if (!key.equals(storedKey)) {
 				return null;
 			}
-			if (deadline > 0 && System.currentTimeMillis() > deadline) {
-				expired = true;
-				return null;
+			if (!hasPassed(deadline)) {
+				return in.readObject();
 			}
-			return in.readObject();
 		} catch (Exception e) {
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			// The expired file is deleted only after its stream has been closed just above.
-			if (expired) {
-				file.delete();
-			}
+			closeQuietly(in);
 		}
+		// Only an expired entry gets here; its stream has been closed just above, so the file
+		// can be deleted.
+		file.delete();
+		return null;
 	}
 
 	public synchronized boolean remove(String key) {
@@ -135,4 +143,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the stream and ignores a failure to do so.
+	 *
+	 * @param stream may be null, when opening it has failed
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
